On the login screen, the keyboard's action key does not start a login, so after typing the last code a user has to leave the keyboard and reach for the login button. Pressing done in the captcha or invite-code field should submit the form exactly as the button does.

A login currently starts from the click handler on `loginBtn`, which runs its checks in order and stops at the first failure. Nothing here connects the text fields to that handler, so finishing the last field on the keyboard does nothing beyond the default handling of the key. The captcha is the last thing a user types in the ordinary case. When an invite code is demanded, `normalInviteCode` probably takes that role, so both fields need the behaviour.

I want the key to call `binding.loginBtn.performClick()` instead of moving the checks into a function that both paths call. The handler is written around `setOnClick` and leaves early from inside that block, so extracting it would touch many lines for no gain. Going through the button also means that anything the `setOnClick` extension does around a click, probably some debouncing, applies to the keyboard path too. One `OnEditorActionListener` can serve both fields. I set `imeOptions` to `IME_ACTION_DONE` on each, because otherwise the keyboard may offer next instead of done. That replaces any value from the layout, and the layout still has to be checked for extra flags and for the fields being single-line.

The listener returns false on purpose. Android then carries out its default action for done, which closes the keyboard, so a toast from a failed check is less likely to be covered. Other action ids do not trigger the click. If the invite field is showing and the user presses done in the captcha field, the form is submitted as it stands, just as a tap on the button would do.

Take a user who has not accepted the agreement and presses done in the captcha field. Today the keyboard closes at most and no check runs. With the listener, `performClick()` enters the handler, `!agreed` is true, and the user gets the same refusal as from a tap. A test should send `IME_ACTION_DONE` to each field and expect the button's handler to run once, then send `IME_ACTION_NEXT` and expect it not to run.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.common.module.databinding.ActivityLoginBinding
@@ -243,6 +245,21 @@
                 binding.loginPwdShowIcon.setImageDrawable(getDrawable(R.drawable.baseline_visibility_off_24))
             }
         }
+        // The captcha and the invite code are the last fields to fill in, so the keyboard's done
+        // key there presses the login button and runs the same checks as a tap. Returning false
+        // keeps the default handling of the key, which closes the keyboard.
+        val loginOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.loginBtn.performClick()
+            }
+            false
+        }
+        // Set explicitly, since the keyboard may otherwise offer next instead of done.
+        binding.verificationImageInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verificationImageInput.setOnEditorActionListener(loginOnDone)
+        binding.normalInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.normalInviteCode.setOnEditorActionListener(loginOnDone)
+
         // Checks run in order: agreement, phone format, password, captcha and phone hash. The
         // first failure shows a toast and returns without sending any request.
         binding.loginBtn.setOnClick {
